Searching the supplier list has two rough edges. Once a keyword has been searched, clearing the search box leaves the filtered list on screen until the user presses search again, which is easy to miss. Worse, load-more sends whatever is currently in the box. If the user edits the text without searching and then scrolls, the next page comes from a different search and is appended to the old results.

The list should always follow the search the user actually applied. Clearing the box after a search should bring back the full supplier list on its own.

Today `getData` builds its request from `page` and from `etSearch.getText().toString().trim()`, reading the box afresh on every call. Pull-to-refresh, the keyboard search action, the search button and a successful save or delete all set `page` to 1 first. Load-more calls `getData` without touching `page`. Nothing remembers which keyword produced the rows already in `list`. The box is only read when a request goes out, and nothing watches it in between.

That causes two gaps. The first is paging. Say the user searches "abc", the first 20 rows arrive and `page` becomes 2. The user then types "abcd" without confirming and scrolls to load more. The request goes out with pageNum 2 and name "abcd". Because `page` is not 1, `list` is not cleared, so rows from the "abcd" search are appended under the "abc" rows. The second gap is clearing the box. Emptying it after a search leaves the filtered rows on screen. The user has to notice this and tap search again on an empty box to get everything back.

I plan to keep the applied keyword in a new field, `searchName`, which starts as an empty string. `getData` sets it from the trimmed box text only when it is about to request page 1, and always sends `searchName` as the name parameter. Every path that starts a new result set already resets `page` to 1 before calling `getData`, so refresh, both search triggers and the post-save and post-delete reloads still pick up whatever is in the box, as they do now. Load-more runs with `page` above 1, so it keeps the keyword the current list was built from. In the example above, load-more now sends pageNum 2 with name "abc" and the appended rows match.

For clearing, I add a `TextWatcher` on `etSearch` next to the existing editor-action listener. In `afterTextChanged`, if the trimmed text is empty and `searchName` is not, it sets `page` to 1 and calls `getData`. So emptying the box after searching "abc" sends pageNum 1 with name "", and the response replaces the list, exactly as a search on an empty box does today. I considered reloading on every text change as a live search. That would send a request per keystroke, and the sequence counter would drop most of their responses. It would also stop the keyboard action and the search button from being what applies a filter. Reacting only to the empty case keeps the existing explicit-search model and fills just the missing path.

`searchName` is updated when the request is sent, not when the response arrives, and that matters. If the user deletes "abc" one character at a time, the watcher sees "ab", "a" and then "". Only "" passes the check, and that call immediately sets `searchName` to "", so any later empty-text events do nothing. Whitespace-only text counts as empty, matching the trim already used for the request. Typing and then deleting text without ever searching sends nothing, because `searchName` is still empty. In `onCreate` the box starts empty and `searchName` is "", so attaching the watcher does not trigger an extra load beside the initial `getData`.

`requestSeq` still guards ordering. If a page-2 load is in flight when the box is cleared, the page-1 reload takes a newer sequence number and the stale append is dropped. A load-more that finds an empty page leaves `page` unchanged and keeps `searchName`, so retrying it asks for the same page with the same keyword.

Besides the field, the getData change and the watcher, I need imports for `TextWatcher` and `Editable`. The comment above the parameter map and the header comment, which say the request sends the search text, must describe the applied keyword and the new clear-to-reset path.

A test should check four things. After searching "abc" and changing the box to "abcd" without confirming, a load-more request carries name "abc". Clearing the box after a search sends exactly one pageNum 1 request with an empty name. Clearing a box that was never searched sends nothing. A refresh after editing the text uses the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of suppliers and lets the user add, edit or delete one, or open
  * its bill or salesperson screen. onCreate binds the views, builds the adapter and listeners, then
- * loads the first page. Pull-to-refresh, the keyboard search action, the search button and a
- * successful save or delete all reset page to 1 and call getData, while load-more calls getData
- * with the current page. getData posts the page and search text to the list endpoint, and its
+ * loads the first page. Pull-to-refresh, the keyboard search action, the search button, clearing
+ * the search box after a search and a successful save or delete all reset page to 1 and call
+ * getData, while load-more calls getData with the current page. getData posts the page and the
+ * applied search keyword to the list endpoint, and its
  * response either replaces or extends the shared list and advances page. The adapter renders that
  * same list, so row clicks read their supplier from it by position.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +104,11 @@
      * Incremented for each list request; only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Keyword the current list was loaded with. Taken from the search box whenever page 1 is
+     * requested and reused for load-more, so later pages match the rows already shown.
+     */
+    private String searchName = "";
 
     @Override
     public int setBaseView() {
@@ -215,6 +223,26 @@
                 return false;
             }
         });
+        /*清空搜索*/
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied brings back the unfiltered list;
+                // typing or deleting without a prior search sends no request.
+                if (s.toString().trim().isEmpty() && !searchName.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -223,11 +251,14 @@
         // still in flight when the user searches.
         final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
+        // A page-1 request applies the trimmed search text; later pages keep the keyword the list
+        // was loaded with, so load-more never mixes the results of two searches.
+        if (page == 1) searchName = etSearch.getText().toString().trim();
         // Fixed page size of 20; pageNum is read from page when the request is sent, and name is
-        // the trimmed search text.
+        // the applied keyword.
         map.put("pageSize", "20");
         map.put("pageNum", page + "");
-        map.put("name", etSearch.getText().toString().trim());
+        map.put("name", searchName);
         // Tagged with the context, so OkHttpUtils can cancel these requests by that tag.
         OkHttpUtils.post().url(MyUrl.baseUrl + "/api/purchaseSupplier/pageList")
                 .params(map)
